A single resolver keeps one result, error and done flag across all of its await calls. If a lookup times out and its callback arrives later, it can complete the next await on the same resolver: that call then returns the old request's addresses or error instead of its own. In the same way, a wait that returns early without any callback ends in a TimeoutException long before the requested time has passed. Each await should report only the outcome of its own request, and should wait out the full timeout it was given.

Today await starts by setting the instance fields done, error and result back to false and null. It enqueues the request and then waits on the resolver itself. Both callbacks write into those same fields and call notifyAll on BaseDnsResolver.this. After the synchronized block ends, await reads done, error and result to decide between TimeoutException, ExecutionException and returning the list.

The fields belong to the resolver, not to a call, and that causes the first problem. Say call A uses a 200 ms timeout and its server answers at 250 ms. At 200 ms, A throws TimeoutException. The caller, or a retry inside the BaseFuture machinery, probably calls await again on the same instance as call B. B resets done to false and enqueues its own request. At 250 ms, A's onResponse stores A's parsed list into the shared result, sets done, and notifies. B wakes up, sees done true and no error, and returns A's list. If A had failed instead, B throws an ExecutionException that wraps A's IOException. Later, B's real answer overwrites the fields, but nobody reads them any more.

The second problem is the single if (!done) around this.wait(unit.toMillis(timeout)). Object.wait is allowed to return without a notify. When that happens, the code falls straight through to the checks, sees done still false, and throws TimeoutException. With await(1000 ms), a wakeup at 10 ms ends the call after 10 ms, not after 1000.

There is also a smaller visibility gap. onFailure assigns error before it enters the synchronized block. onResponse assigns result and error before it enters the lock too. The final reads of done, error and result happen after await has left its own synchronized block. If a callback runs after the wait has ended, those reads race with its writes.

The fix for the first problem is to give every await call its own state. I will add a small private static nested class, Pending, with result, error and done fields. await creates one, and the anonymous Callback captures it. A late callback can then only write into the holder of the call that has already given up, and nothing reads that holder again. I also considered keeping the instance fields and adding a generation counter that callbacks compare against. That still leaves one set of fields for several calls, and it is harder to reason about than a holder object that simply becomes garbage. The three instance fields are private, so no subclass can depend on them, and buildRequest and parseBody keep their signatures.

Locking and notifying move to the holder as well. onFailure now sets error and done inside synchronized (pending). onResponse reads and parses into locals first, then publishes result, error and done together under the same lock. await now does its waiting and all three reads inside synchronized (pending), so every read happens after the callback's writes or the call times out cleanly. Notifies no longer go to the resolver's own monitor. Nothing else probably waits on it, but I will check BaseFuture for that.

For the wait, I compute the timeout in milliseconds once and loop while pending.done is false. The loop uses a deadline taken from System.nanoTime and recomputes the remaining milliseconds after every return from wait. When the remaining time drops to zero or below, the loop stops and the TimeoutException branch runs. For the 1000 ms example, a spurious return at 10 ms leaves about 990 ms, so the call goes back to waiting. A remainder below one millisecond truncates to 0, and the loop stops at that point instead of calling wait(0), which would mean waiting forever.

I want to keep the existing edge behaviour. A timeout that converts to 0 ms used to block until a callback notifies, and the comment documents that. I keep it as a separate branch that loops on pending.wait() with no argument. A negative timeout used to reach wait with a negative value and throw IllegalArgumentException. In the new loop, the first iteration still passes the negative value to wait, so it still throws the same exception. If the callback has already finished before the lock is taken, both branches skip the wait and return the stored outcome, as the current if (!done) does. For very large timeouts, TimeUnit.toNanos saturates. The subtraction deadline minus nanoTime then still gives the correct remainder, because the values wrap in two's complement.

The result mapping stays the same. A missing callback gives TimeoutException, a stored error is wrapped in ExecutionException, and otherwise the list comes back, possibly empty. Now it reads from the holder while the lock is held. The header comment describes the shared fields that await resets, and that will no longer be true. I will reword it to say that each call keeps its state in its own holder. I will also update the inline comments about the wait.

A test should use a fake client or a stub subclass where the first request answers only after its caller has timed out. It should call await twice on one resolver and assert that the second call returns its own list. It should also cover the case where the first request fails late, and assert that the second call does not see that failure. Another case should keep the 0 ms behaviour: the call blocks and then returns once the callback completes. A negative timeout should still raise IllegalArgumentException. Spurious wakeups are hard to force directly. Calling notifyAll on the holder from outside is not possible, because it is private. So the deadline loop is best checked by asserting that a 300 ms timeout with no answer takes at least roughly 300 ms before it throws TimeoutException.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the HTTP lookup providers: a subclass supplies the request and the body parser,
  * and await sends the request asynchronously on the given OkHttpClient and blocks the caller until
- * a callback marks it done or the timeout passes. The result, error and done fields are the state
- * shared between the waiting thread and the callback thread, and await resets them at the start of
- * each call.
+ * a callback marks it done or the timeout passes. Each call keeps its result, error and done flag in
+ * its own holder, guarded by that holder's lock, so a callback that arrives after its call has timed
+ * out cannot complete a later call on the same resolver.
  */
 package com.dalrario.httpdns.provider;
 
@@ -28,9 +28,13 @@
   protected final long ttl;
   protected final String host;
 
-  private List<IpEntry> result;
-  private Throwable error;
-  private boolean done;
+  // Outcome of one await call. Each call gets its own instance, so a callback that arrives after
+  // its call has timed out cannot complete a later call on the same resolver.
+  private static final class Pending {
+    private List<IpEntry> result;
+    private Throwable error;
+    private boolean done;
+  }
 
   public List<IpEntry> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException{
    return await(timeout,unit);
@@ -48,53 +52,69 @@
 
   // Sends the lookup request and waits up to the timeout for the callback to finish.
   public List<IpEntry> await(long timeout,TimeUnit unit) throws InterruptedException,ExecutionException,TimeoutException{
-    done = false;
-    error = null;
-    result = null;
+    final Pending pending = new Pending();
     Request request = ResolveConfig.redirect(buildRequest());
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        error = e;
-        synchronized (BaseDnsResolver.this) {
-          done = true;
-          BaseDnsResolver.this.notifyAll();
+        synchronized (pending) {
+          pending.error = e;
+          pending.done = true;
+          pending.notifyAll();
         }
       }
 
       @Override
       public void onResponse(Call call, Response response) {
+        List<IpEntry> parsed = null;
+        Throwable failure = null;
         try {
           // Any failure while reading or parsing, including a parser exception, is stored as the
           // error, so the waiting caller sees it as an ExecutionException.
           String result = new String(response.body().bytes(), "utf-8");
-          BaseDnsResolver.this.result = parseBody(result);
+          parsed = parseBody(result);
         } catch (Throwable e) {
-          error = e;
+          failure = e;
         }
-        synchronized (BaseDnsResolver.this) {
-          done = true;
-          BaseDnsResolver.this.notifyAll();
+        synchronized (pending) {
+          pending.result = parsed;
+          pending.error = failure;
+          pending.done = true;
+          pending.notifyAll();
         }
       }
     });
-    synchronized (this) {
+    long millis = unit.toMillis(timeout);
+    synchronized (pending) {
       // done is checked under the lock, so a callback that finished before this point is not
-      // missed.
-      if (!done) {
-        // A timeout that converts to 0 ms makes Object.wait block until a callback notifies.
-        this.wait(unit.toMillis(timeout));
+      // missed. Object.wait may return without a notify, so it is repeated until the callback has
+      // run or the time is used up.
+      if (millis == 0) {
+        // A timeout that converts to 0 ms blocks until a callback notifies.
+        while (!pending.done) {
+          pending.wait();
+        }
+      } else {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = millis;
+        while (!pending.done) {
+          pending.wait(remaining);
+          remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          if (remaining <= 0) {
+            break;
+          }
+        }
       }
-    }
 
-    // No callback yet means TimeoutException; otherwise a stored error becomes an
-    // ExecutionException, and a successful parse returns its list, which may be empty.
-    if (!done){
-      throw new TimeoutException();
-    } else if (error != null){
-      throw new ExecutionException(error);
-    }else {
-      return result;
+      // No callback yet means TimeoutException; otherwise a stored error becomes an
+      // ExecutionException, and a successful parse returns its list, which may be empty.
+      if (!pending.done){
+        throw new TimeoutException();
+      } else if (pending.error != null){
+        throw new ExecutionException(pending.error);
+      }else {
+        return pending.result;
+      }
     }
   }
 }
